The compact home menu is fixed at four tiles, with the fourth becoming "More" once there are more than three menus. The 3 and 4 are hard-coded in both the tile count and the binding, so a screen with room for a different number of tiles cannot ask for it. Listeners also have to hard-code position 3 to recognise the "More" tap. We want callers to be able to choose the compact tile limit, keeping four as the default so current screens look the same. We also want listeners to be able to ask the adapter whether a tapped position is the "More" tile.

In compact mode the adapter decides its size in `getItemCount`. It returns the list size when there are three or fewer menus and returns 4 when there are more than three. `onBindViewHolder` then turns position 3 into the "More" tile, with the `lbl_more` text and the `icon_others` image. The two numbers belong together, because 4 is one more than 3, but they are written out separately. Changing the layout to show, say, six tiles would mean rewriting both methods in step.

The click side has the same coupling. The "More" tile still hands `homeMenus.get(3)` to `onAkademikClick`, and that is a real menu. A comment in the bind code says the listener must check for position 3. The compact caller constructs the adapter with `false`, and its listener probably compares the position with the literal 3 today. Any future limit would leave that check silently wrong.

I plan to keep the limit in one field, `maxCompactTiles`, and count it as the total number of compact tiles including "More". A public constant `DEFAULT_COMPACT_TILES` of 4 supplies the default. The existing four-argument constructor keeps its signature and delegates to a new overload that takes the limit, so both current call sites compile and behave as before. I also add a public `isMorePosition(int)`. It returns true only in compact mode, only when the list holds at least `maxCompactTiles` entries, and only for position `maxCompactTiles - 1`. The bind code uses the same method to decide which tile is "More". That way the adapter and its listeners cannot disagree.

I considered a separate listener callback for "More". But `HomeMenuAdapterListener` is implemented by anonymous classes in two places, and adding an abstract method would break both. A default method would depend on the build's desugaring support. A query method on the adapter needs nothing from existing listeners, and they can move to it whenever they like.

The count becomes simpler. Compact mode returns the list size when it is below the limit and the limit otherwise. I check that this matches the old three branches for the default. With 2 menus the old code gives 2 and the new code gives 2, since 2 < 4. With 3 menus both give 3. With 4 menus the old `> 3` branch gives 4, and the new code gives 4 because 4 is not below 4. With 6 menus both give 4, and `isMorePosition(3)` is true because 6 ≥ 4, so tiles 0–2 plus "More" appear as before. With a limit of 6 and eight menus, the count is 6, positions 0–4 show real menus, and position 5 is "More". With exactly four menus and the default limit, the fourth menu is still hidden behind "More". That is the present behaviour, so I leave it alone.

The old `position == 3` and the new `isMorePosition(position)` agree in compact mode for the default. Position 3 only exists there when the count is 4, which requires at least four menus, and that is exactly when `isMorePosition(3)` holds. In full mode `isMorePosition` returns false, which matches how the full branch never shows "More", and the bind code never reaches that check in full mode anyway.

A limit below 1 would make the count zero or negative, and `maxCompactTiles - 1` would point before the list. So the new constructor throws `IllegalArgumentException` for it. A limit of 1 is allowed: any non-empty list then shows a single "More" tile. That is odd but consistent. `homeMenus.get(position)` on the "More" tile stays in range, because "More" only appears when the list has at least `maxCompactTiles` entries. Several comments also need mending: the class header's "at most four tiles", the bind comment about position 3, the click comment about `homeMenus.get(3)`, and the worked cases in `getItemCount`.

A test should pin `getItemCount` for 0, 2, 3, 4 and 6 menus with the default limit, expecting 0, 2, 3, 4 and 4. It should check a custom limit of 6 with 5 and 8 menus, expecting 5 and 6. It should check that `isMorePosition` is true only at the last compact position when the list is long enough, and false everywhere in full mode. Finally, it should check that a limit of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen menu tiles in one of two modes, fixed at construction. In full mode every
- * HomeMenu gets a full-width centred tile. Otherwise at most four tiles are shown, and when the
- * list has more than three entries the fourth becomes a "More" tile. Every tile click goes to the
- * listener with the HomeMenu at that position and the position itself, so the listener tells
- * "More" apart by its position.
+ * HomeMenu gets a full-width centred tile. Otherwise at most a limit of tiles are shown (four
+ * unless the caller picks another limit), and when the list has at least that many entries the
+ * last tile becomes a "More" tile. Every tile click goes to the listener with the HomeMenu at that
+ * position and the position itself, so the listener tells "More" apart with isMorePosition.
  */
 package id.co.ralrovan.edlink_beta.app.adapters;
 
@@ -32,13 +32,27 @@
      * Unboxed in both bind and count, so it must not be null.
      */
     private Boolean isMenuAll;
+    /**
+     * Number of tiles shown in compact mode, including the "More" tile. Ignored in full mode.
+     */
+    private int maxCompactTiles;
     protected HomeMenuAdapterListener mListener;
 
+    public static final int DEFAULT_COMPACT_TILES = 4;
+
     public HomeMenuAdapter(List<HomeMenu> homeMenus, Boolean isMenuAll, Activity activity, HomeMenuAdapterListener listener) {
+        this(homeMenus, isMenuAll, DEFAULT_COMPACT_TILES, activity, listener);
+    }
+
+    public HomeMenuAdapter(List<HomeMenu> homeMenus, Boolean isMenuAll, int maxCompactTiles, Activity activity, HomeMenuAdapterListener listener) {
+        if(maxCompactTiles < 1){
+            throw new IllegalArgumentException("maxCompactTiles must be at least 1");
+        }
         this.homeMenus = homeMenus;
         this.activity = activity;
         this.mListener = listener;
         this.isMenuAll = isMenuAll;
+        this.maxCompactTiles = maxCompactTiles;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,18 +106,18 @@
             });
         }else{
             holder.body.setGravity(Gravity.CENTER);
-            // Position 3 exists here only when the list has more than three entries, because
-            // getItemCount caps the count at four. For example, six menus give tiles 0–2 plus
-            // "More".
-            if(position == 3){
+            // The last compact tile turns into "More" once the list holds at least as many
+            // entries as the limit, because getItemCount caps the count there. For example, six
+            // menus with the default limit of four give tiles 0–2 plus "More".
+            if(isMorePosition(position)){
                 holder.title.setText(activity.getString(R.string.lbl_more));
                 holder.title.setTag("More");
                 holder.img.setImageResource(R.drawable.icon_others);
                 holder.btn_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This still passes homeMenus.get(3), a real menu, so the listener must
-                        // check for position 3 to know that "More" was tapped.
+                        // This still passes the real menu at this position, so the listener must
+                        // call isMorePosition to know that "More" was tapped.
                         mListener.onAkademikClick(homeMenu, position);
                     }
                 });
@@ -125,24 +139,29 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: full mode with 6 menus gives 6. Compact mode gives 2 for 2 menus, 3 for 3,
-        // and 4 for 6 or any other count above three.
+        // Worked cases: full mode with 6 menus gives 6. Compact mode with the default limit of
+        // four gives 2 for 2 menus, 3 for 3, and 4 for 6 or any other count above three.
         int banyak = 0;
         if(isMenuAll){
             banyak = homeMenus.size();
         }else {
-            if(homeMenus.size() < 3){
+            if(homeMenus.size() < maxCompactTiles){
                 banyak = homeMenus.size();
-            }else if(homeMenus.size() == 3){
-                banyak = homeMenus.size();
-            }else if(homeMenus.size() > 3){
-                banyak = 4;
+            }else{
+                banyak = maxCompactTiles;
             }
         }
 
         return banyak;
     }
 
+    /**
+     * Tells whether the tile at this position is the "More" tile rather than a real menu.
+     */
+    public boolean isMorePosition(int position) {
+        return !isMenuAll && homeMenus.size() >= maxCompactTiles && position == maxCompactTiles - 1;
+    }
+
     public interface HomeMenuAdapterListener {
         void onAkademikClick(HomeMenu homeMenu, int position);
     }
